Tapping the status icon in the attention list can leave a row in the wrong state. While a follow or unfollow request is unanswered, further taps send the same request again. Unfollowing a mutual friend and then following them again shows them as merely followed, although nothing suggests they stopped following back. If the list is reloaded while a request is open, the result can also miss the row now on screen. Each user should have at most one request open, mutual friends should come back as mutual, and a successful result should reach the displayed row.

The click handler on the status icon decides what to do from item.getFriend_status(). A value of 1 or -1 means the user is followed, so the tap unfollows; anything else follows. That value only moves inside onSuccess, when the status code is below 300. Between the tap and the response, the row looks and behaves exactly as it did before the tap, and that gap is the root of the first problem.

Take a row with status -1 and two quick taps. Under the present lines both taps read -1, both enter the unfollow branch, and CommonURL.cancelAttention is called twice for the same user. Whatever the server does with the second call, it is at best wasted and at worst answered with an error the user sees as a toast for something that already worked. With the new lines the first tap puts the id into mPendingUserIds and sends the request; the second tap finds add returning false and returns without sending anything.

The second problem is in what a successful follow writes. The follow branch always sets -1, whatever the relation was earlier. A mutual friend starts at 1, the unfollow sets 2, and the follow after it sets -1. The fact that the relation was mutual is lost at the moment 2 is written, because 2 is also what an ordinary followed user gets on unfollow. Under the new lines the same sequence runs 1, 2, 1, while a user who starts at -1 still goes -1, 2, -1.

Since 2 cannot carry that information, something has to remember it. I could invent another status value for "unfollowed, but was mutual", but friend_status belongs to the bean and its values probably come from the server, so a private code in there could leak into other screens that read it. A small set of ids in the fragment keeps the knowledge where it is needed and leaves the bean's values as they are.

The memory must not go stale either. If a user was mutual, was unfollowed, and later turns up in reloaded data with -1, a fresh unfollow has to forget the old entry, or the next follow would wrongly show 1. So the unfollow success either adds or removes the id depending on the status at the time of the tap, and the follow success consumes the entry with remove, whose boolean result picks between 1 and -1. I capture wasMutual before sending, so the answer does not depend on what happens to the item while the request is open.

The third weakness is about which object gets changed. The callbacks write to the item captured when the row was bound, yet onAttentionDataUpdated replaces the contents of mListData. If the new contents hold fresh beans, a response arriving afterwards changes an object that no row displays, and the notifyDataSetChanged that follows redraws the old status. Whether the activity passes fresh beans or the same ones again still has to be checked there, but the fragment should not rely on it. Looking the user up by id in mListData at response time is right in both cases.

That lookup goes into one helper, updateFriendStatus, which sets the status on every entry with the id and then notifies the adapter. Walking the whole list instead of stopping at the first match costs nothing noticeable for a list of this kind, and it keeps two entries for one user consistent should overlapping pages ever produce them. If the reload has dropped the user, the loop simply matches nothing.

For the pending guard I considered disabling the icon instead. A recycled row would then need its enabled flag set on every bind, and the adapter would have to be notified when a request starts as well as when it ends. A set keyed by user id is independent of views: it holds when the row is rebound to another user and when the data is reloaded, and other rows stay tappable meanwhile. The trade-off is that an ignored tap gives no visual feedback, which is also the case today for a tap whose request has not been answered.

The guard is only safe if every outcome releases it. Both onFailure methods are empty at present, so they now remove the id; otherwise one network error would leave that user's icon dead. In onSuccess the removal comes before the status code check, so a response of 300 or above, which goes to showFailureMessage, frees the row too. I add no new message on onFailure, since this work is about the row's state and not about reporting errors.

The ids are stored as strings through String.valueOf(item.getUser_id()), and the comparison in the helper uses the same conversion, so both sides always match in form. The request calls still receive item.getUser_id() itself, so nothing sent to the server changes except that duplicates disappear. The sets need no locking as long as the callbacks arrive on the main thread, which the present code already assumes by notifying the adapter from them.

One limit remains. If the other person stops following back between the unfollow and the second follow, the row shows mutual until reloaded data corrects it. Today's behaviour errs the opposite way for every mutual friend, so the remaining case is much rarer. Similarly, a page that was requested before the unfollow but delivered after its response may still carry the old status; that is a question of ordering for whoever does the loading, and I leave it alone.

Tests should pin down several things: two taps before a response give one request; a tap after onFailure, or after a response of 300 or above, sends again; the sequence from 1 ends at 1 and the sequence from -1 ends at -1; a user once remembered as mutual who is later unfollowed from -1 comes back as -1; and a list replaced with new beans during a request shows the new status once the answer arrives. The class comment should also mention the single open request and the restored mutual status, because both are now part of how the rows behave.

@@ -5,7 +5,9 @@
  * the activity calls onAttentionDataUpdated. That method replaces the contents of mListData,
  * switches between the list and the empty placeholder, and refreshes AttentionAdapter. Follow and
  * unfollow calls go through CommonURL using the user id and token read in onCreate, and a
- * successful response changes the row's friend status locally.
+ * successful response changes the row's friend status locally. Each user has at most one such
+ * request open at a time, and a mutual user who is unfollowed and then followed again here is
+ * shown as mutual again.
  */
 package com.zalverio.fragment;
 
@@ -39,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttentionFragment extends BaseFragment implements AttentionAndFansActivity.OnAttentionDataChangedListener {
 	private static final String TAG = "AttentionFragment";
@@ -72,6 +76,18 @@
 	private String mCurrentUserId;
 	
 	private String mCurrentToken;
+	
+	/**
+	 * Ids of the users whose follow or unfollow request has not been answered yet; further taps on
+	 * their status icon are ignored until it is.
+	 */
+	private final Set<String> mPendingUserIds = new HashSet<String>();
+	
+	/**
+	 * Ids of the users who were mutual (status 1) when they were unfollowed here. Status 2 does not
+	 * tell them apart from other unfollowed users, and following them again must restore status 1.
+	 */
+	private final Set<String> mUnfollowedMutualIds = new HashSet<String>();
 	
 	public AttentionFragment() {
 		mListData = new ArrayList<AttentionAndFansBean>();
@@ -269,23 +285,39 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The status only changes once the response is in, so a second tap before that
+					// would send the same request again.
+					final String userId = String.valueOf(item.getUser_id());
+					if(!mPendingUserIds.add(userId)){
+						return;
+					}
+					
 					// Status 1 or -1 means the user is followed, so a click unfollows; any other
 					// status follows.
 					if(item.getFriend_status() == -1 || item.getFriend_status() == 1){
+						final boolean wasMutual = item.getFriend_status() == 1;
 						CommonURL.cancelAttention(mCurrentUserId, mCurrentToken, item.getUser_id(), new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								mPendingUserIds.remove(userId);
 							}
 							
 							@Override
 							public void onSuccess(ResponseInfo<String> response) {
+								mPendingUserIds.remove(userId);
 								// Any status code below 300 counts as success; other responses
 								// have their body shown by showFailureMessage.
 								if(response.statusCode < 300){
+									// An entry left from an earlier unfollow is dropped when the
+									// user was no longer mutual this time.
+									if(wasMutual){
+										mUnfollowedMutualIds.add(userId);
+									}else{
+										mUnfollowedMutualIds.remove(userId);
+									}
 									// Status 2 shows the cancelled icon, and the next click takes
 									// the follow branch.
-									item.setFriend_status(2);
-									mAdapter.notifyDataSetChanged();
+									updateFriendStatus(userId, 2);
 								}else{
 									showFailureMessage(response.result);
 								}
@@ -295,15 +327,18 @@
 						CommonURL.attention(mCurrentUserId, mCurrentToken, item.getUser_id(), new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								mPendingUserIds.remove(userId);
 							}
 							
 							@Override
 							public void onSuccess(ResponseInfo<String> response) {
+								mPendingUserIds.remove(userId);
 								if(response.statusCode < 300){
-									// After a follow the row shows the followed icon, and the next
-									// click takes the unfollow branch.
-									item.setFriend_status(-1);
-									mAdapter.notifyDataSetChanged();
+									// After a follow the row shows the mutual icon if the user was
+									// mutual when unfollowed here, otherwise the followed icon.
+									// Either way the next click takes the unfollow branch.
+									boolean mutualAgain = mUnfollowedMutualIds.remove(userId);
+									updateFriendStatus(userId, mutualAgain ? 1 : -1);
 								}else{
 									showFailureMessage(response.result);
 								}
@@ -361,6 +396,20 @@
 	}
 
 	/**
+	 * Sets the friend status of the user in the list as it is now and refreshes the rows. The user
+	 * is looked up by id because onAttentionDataUpdated may have replaced the items since the
+	 * request was sent.
+	 */
+	private void updateFriendStatus(String userId, int status) {
+		for(AttentionAndFansBean bean : mListData){
+			if(userId.equals(String.valueOf(bean.getUser_id()))){
+				bean.setFriend_status(status);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Toasts the message of a failed follow or unfollow. A body that is not a RESPONSE_FAILURE,
 	 * or a fragment no longer attached, shows nothing.
 	 */
